The name-and-address box on the full-screen map sits permanently above the marker. For a long name or address it is a large opaque block that hides the streets around the place, and nothing lets the user move it out of the way. Tapping the marker should hide the box and leave only the marker. Tapping it again should bring the box back. Other taps should behave as they do now.

On every pass, `MyOverlay.draw` paints the marker with `drawLocationPoint` and then always goes on to size and paint the info box. The box's bottom edge sits at the top of the marker and grows upward with every wrapped row of title and address. Its width can reach three quarters of the screen. `onTap` only delegates to the base `Overlay`, which adds no behaviour of its own. So the overlay has no visibility state, and the box covers the same stretch of map for as long as the activity is open. That is the gap: the screen exists to show a place on a map, and part of that map cannot be seen.

I want a visibility flag on the overlay, `infoVisible`, that starts true. When the flag is false, `draw` returns right after the marker is painted. Tapping the marker flips the flag and invalidates the map, so the next draw reflects it. I keep the toggle on the marker rather than on the box or on any tap. A tap on empty map is the usual gesture for panning and zooming, and grabbing it would fight the built-in controls. The marker is the one element always on screen, hidden box or not, so it is the natural place to bring the box back. Because the flag belongs to the overlay, it also survives the `invalidate` calls from dragging and from `onResume`, since those redraw the same overlay instance.

The hit test has to match where the marker is drawn. `draw` anchors the image at its bottom centre on the projected `geoPoint`, with a size of `(int) (28 * density)` by `(int) (40 * density)`. `onTap` projects both `geoPoint` and the tapped `item` with `mapView.getProjection().toPixels`. It then checks the tap against that same rectangle, with the edges counted as hits. At density 2 with the point projected to (500,300), the marker covers x from 472 to 528 and y from 220 to 300. Today a tap at (500,250) changes nothing. With the change, it hides the box and returns true, and a second tap there shows the box again. A tap at (500,200) lands above the marker, where the box is drawn. It is not a hit, so it falls through to `super.onTap` exactly as now. The box itself is not a toggle target.

Nothing in the intent handling, the layout or the text wrapping changes. When the box is visible, it is computed and drawn exactly as before. The existing callers launch this activity with the same extras, and they notice no difference. The header comment says the overlay repaints the text box on every draw, so it needs the "unless hidden" condition. The `onTap` doc comment also has to describe the toggle.

A test should pin down three things. A tap inside the marker rectangle flips the flag and consumes the tap. Two taps restore the box. A tap just above `position.y - img_height` does not toggle and is not consumed.

@@ -2,8 +2,9 @@
  * Shows one place on a full-screen map with its name and address drawn in a box above a marker.
  * onCreate reads the name, address and coordinates from the launching intent, then sets up the
  * title bar and map and centres the map on that point at zoom 16. The nested MyOverlay repaints
- * the marker and the wrapped text box each time the map draws, using the shared fields mName,
- * mAddress and geoPoint. The map manager created in initMap is started and stopped with the
+ * the marker and, unless a tap on the marker has hidden it, the wrapped text box each time the map
+ * draws, using the shared fields mName, mAddress and geoPoint. The map manager created in initMap
+ * is started and stopped with the
  * activity's resume and pause, and destroyed with it.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.about;
@@ -183,6 +184,9 @@
 			canvas.drawBitmap(baseImg, left, top, paint);
 		}
 
+		// Whether the name and address box is drawn above the marker; a tap on the marker flips it.
+		private boolean infoVisible = true;
+
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			// These are dp sizes scaled by density. At density 2 the marker is 56x80 px.
@@ -191,6 +195,11 @@
 			Point position = mapView.getProjection().toPixels(geoPoint, null);
 			// 绘制点
 			drawLocationPoint(canvas, position, img_width, img_height);
+
+			// The marker stays on the map while the info box is hidden.
+			if (!infoVisible) {
+				return;
+			}
 
 			// 背景的padding值，用于绘制布局
 			int horzPadding = (int) (22 * density);
@@ -332,10 +341,23 @@
 		}
 
 		/**
-		 * Taps fall through to the base Overlay, which adds no behaviour of its own.
+		 * A tap on the marker shows or hides the info box above it. Other taps fall through to the
+		 * base Overlay, which adds no behaviour of its own.
 		 */
 		@Override
 		public boolean onTap(GeoPoint item, MapView mapView) {
+			int img_width = (int) (28 * density);
+			int img_height = (int) (40 * density);
+			Point position = mapView.getProjection().toPixels(geoPoint, null);
+			Point tap = mapView.getProjection().toPixels(item, null);
+			// The hit area is the marker image, anchored at its bottom centre on the point.
+			boolean onMarker = tap.x >= position.x - img_width / 2 && tap.x <= position.x + img_width / 2
+			    && tap.y >= position.y - img_height && tap.y <= position.y;
+			if (onMarker) {
+				infoVisible = !infoVisible;
+				mapView.invalidate();
+				return true;
+			}
 			return super.onTap(item, mapView);
 		}
 
